In the branch search box, full-width spaces at the start or end of the text are treated as part of the query. One character followed by a full-width space passes the two-character minimum, and so do two full-width spaces alone, so a search starts for something that should be rejected as too short. Longer queries are also sent with the stray spaces attached. Surrounding full-width spaces should not count toward the minimum, nor go out with a search or re-search. Spaces inside the query, and the text kept as the keyword, should stay as typed.

The search action reads the text of searchEditText, requires at least two characters and a match against one of two patterns, and combines both checks into hasError. The length check is a plain editTextName.length() >= 2, taken on the raw text. Both patterns list \u3000, the full-width space, among the allowed characters. Put together, a full-width space is both a legal character and one that counts, wherever it stands in the text.

Take "ア" followed by one full-width space. Today the length is 2 and the pattern matches, so hasError is false and the query goes on towards the model. Under the new lines searchWord is "ア" with length 1, lengt is false and hasError becomes true. Two full-width spaces alone show it more plainly: they have length 2 and match today, while afterwards searchWord is empty and fails both checks. The existing comment says a one-character query is an error even when the character is allowed, so the padded form getting through contradicts the rule the code states for itself.

The second half of the problem is what gets sent. Both searchTransferBranch and reSearchTransferBranch receive the raw text through ConvertToUppercase. For "アイ" with a trailing full-width space, the argument to that conversion is three characters long today; it will be the two characters "アイ". A Japanese keyboard in full-width mode makes such a trailing space easy to type and hard to notice, and a lookup by name probably does worse with it attached, though how the other end treats it still has to be checked. Fixing only the length check would leave this untouched, so the validated string and the string handed to the model should be one and the same.

The simplest idea, removing \u3000 from the patterns, is wrong: the patterns allow it deliberately, and a query with a space between two words would start failing. String.trim() does not help either, since it strips only characters up to U+0020. A general whitespace strip would go too far the other way: a leading ASCII space is rejected by both patterns today, and stripping it first would quietly turn that error into a valid search. So I want a small private helper that removes exactly the full-width space, at the two ends only.

The helper moves a start index forward and an end index back while the character there is U+3000, then returns the substring. The two loops are bounded against each other, so a text made only of spaces ends with both indexes equal and gives an empty string, and an empty input does the same. "ア", a space and "イ" comes back unchanged with length 3 and stays valid. I run the patterns on the trimmed text as well. For non-blank input that gives the same answer as before, because the dropped characters are ones the patterns accept, and it keeps the checks about a single value.

The activity's keyword is a different matter. It is assigned from editTextName just before hasError and changeView, and the redraw probably uses it. If it were trimmed, the text in the box might change under the user, which is not what this is about. I leave keyword as typed, and the result and error handlers keep getting editTextName too. The comment above the search call describes what the model and the handlers receive, so it has to say that the model now gets the trimmed text.

The activity installs this listener on searchEditText with only itself as the argument, so the constructor and the public field stay as they are. What a user notices is limited to two things: padded one-character and blank queries now show the error state, and requests no longer carry spaces at the ends.

A test should pin down hasError for "アイ", for "ア" with a space before or after it, for two spaces alone, and for a space between two characters. It should also check that a padded "アイ" reaches both model methods without its padding, under searchState "0" and "1", while keyword still holds the padded text. A query with a leading ASCII space should remain an error, which guards against someone later widening the helper to all whitespace.

@@ -29,19 +29,23 @@
         }
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String editTextName = activity.searchEditText.getText().toString();
-            // Input needs at least two characters, so a one-character query sets hasError even
+            // Full-width spaces around the text are not part of the query: they neither count
+            // toward the minimum length nor reach the model.
+            String searchWord = trimFullWidthSpaces(editTextName);
+            // The query needs at least two characters, so a one-character query sets hasError even
             // when its character matches the pattern.
-            boolean lengt = editTextName.length() >= 2;
+            boolean lengt = searchWord.length() >= 2;
             boolean reg;
             // The two patterns differ only in that this one also accepts ASCII digits 0-9, used
             // when the main bank name equals this literal.
             if ("ゆうちょ銀行".equals(activity.mainBankName)) {
                 reg = Pattern.matches("^[0-9\u30a1-\u30ed\u30ef\u30f2-\u30f4\uff10-\uff19\uff21-\uff3a\uff08-\uff09\u30fc\uff0e-\uff0f\u3000]+$",
-                        editTextName);
+                        searchWord);
             } else {
                 reg = Pattern.matches("^[\u30a1-\u30ed\u30ef\u30f2-\u30f4\uff10-\uff19\uff21-\uff3a\uff08-\uff09\u30fc\uff0e-\uff0f\u3000]+$",
-                        editTextName);
+                        searchWord);
             }
+            // The keyword keeps the text as typed, including any surrounding spaces.
             activity.keyword = editTextName;
             // Set before changeView so the redraw reflects this query's validity.
             activity.hasError = !lengt || !reg;
@@ -52,22 +56,38 @@
             }
             //1 : retry
             if ("0".equals(activity.searchState)) {
-                // Shows loading before the async call; the model receives the text through
-                // ConvertToUppercase while both handlers get it as typed. A searchState other than
-                // "0" or "1" starts no request.
+                // Shows loading before the async call; the model receives the trimmed text through
+                // ConvertToUppercase while both handlers get the text as typed. A searchState
+                // other than "0" or "1" starts no request.
                 SelectTransferBranchPresenter presenter = activity.presenter;
                 presenter.baseView.showLoading();
-                presenter.model.searchTransferBranch(StringHelper.ConvertToUppercase(editTextName),
+                presenter.model.searchTransferBranch(StringHelper.ConvertToUppercase(searchWord),
                         result -> presenter.handleSearchResult(editTextName, result),
                         error -> presenter.handleSearchError(editTextName, error));
             } else if ("1".equals(activity.searchState)) {
                 SelectTransferBranchPresenter presenter = activity.presenter;
                 presenter.baseView.showLoading();
-                presenter.model.reSearchTransferBranch(StringHelper.ConvertToUppercase(editTextName),
+                presenter.model.reSearchTransferBranch(StringHelper.ConvertToUppercase(searchWord),
                         result -> presenter.handleReSearchResult(editTextName, result),
                         error -> presenter.handleReSearchError(editTextName, error));
             }
         }
         return false;
     }
+
+    /*
+     * Drops the full-width spaces (U+3000) at both ends of the text and keeps those inside it.
+     * String.trim() does not cover them, and other whitespace is left for the patterns to reject.
+     */
+    private static String trimFullWidthSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) == '\u3000') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) == '\u3000') {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
